A search result can only show a title and a subtitle. When a result has one more short fact to tell, such as a distance or an availability note, the caller has to squeeze it into the subtitle, where it is hard to pick out.

Let a search item optionally carry a third piece of text, shown on its own line under the subtitle in the subtitle's color and style. If that text is absent or blank, no extra line should appear. Code that supplies only a title and a subtitle must keep working and show the same two lines.

BiciboxSearchItemContent takes exactly two strings, text and subtitle, and p draws each of them with one e0.b call. The class has no place for a third value, so a caller with another fact about a result must concatenate it into subtitle. The limit is in the constructor and in the fixed pair of text calls, so both have to grow.

I add a nullable third constructor parameter called detail, with null as its default. Kotlin code that passes two arguments still compiles and gets an item without a detail. A default value alone would leave only a three-argument constructor for anything that calls the class in the Java manner, so I also put @JvmOverloads on the constructor, which keeps the two-argument form. The new property gets @JvmField like the two beside it.

The alternative is to let subtitle contain a line break and leave the class alone. That makes every caller responsible for formatting, and it gives this class no way to drop an empty line. Another alternative is a list of extra lines, but that is more than the need: one optional string covers the case and matches the plain string properties that already exist.

For the look, the subtitle uses n7.a_2.p(composerImpl).R as its color and n7.a_2.x(composerImpl).k as its style. The detail is secondary information of the same kind, so it should use the same two values. I read them once into local values just before the subtitle call and pass them to both calls. The two lookups still run in the same order, color first and style second, and still after the title is emitted. Reading them at this point also keeps the lookups outside the conditional part, so they run the same way with or without a detail.

The conditional call needs care because this code drives the composer by hand. If the third e0.b call simply sat inside an if, the set of groups at that position would change whenever a detail appeared or vanished. I therefore open a group with V before the condition and close it with t(false) after it, on every composition that reaches this point. The composer then always meets the same group there, and only the group's content varies. The key passed to V is an arbitrary integer, and it only has to differ from the keys of neighbouring groups.

The arguments of the new call copy the subtitle's, including the null second argument and the final value 65530. That final value has to agree with which arguments are really supplied. Since the detail supplies the same ones as the subtitle, the same number is correct. The null modifier also means that the detail gets no semantics modifier. The comment above the title call says that the title is the only line with one, and that stays true.

Take an item built with "Plaça Major" and "Girona". Under the present lines p makes two text calls, one for each string. Under the new lines detail is null, the condition is false, the new group stays empty, and the same two text calls are made with the same colors and styles. If the caller also passes "350 m", which the present constructor does not accept, a third text call follows and draws "350 m" under "Girona" with the R color and the k style.

The edge case is a detail that is present but has nothing to show. Passing "   " would otherwise reserve an empty line under the subtitle, so I test with isNullOrBlank instead of only comparing with null. That gives null, an empty string and whitespace the same result: no third line. The subtitle keeps its present behavior and is drawn even when it is blank, because changing that would alter what existing items show. A detail that does have content is passed through untrimmed, just as subtitle is passed unchanged.

Some comments have to follow the code. The file header describes a title above a subtitle, says that both texts are emitted, and says that each line uses different fields for color and style. The last statement becomes false once two lines share their fields. The class comment speaks of two strings, so it needs to describe the third one and say when it is left out.

A test should compose an item with two strings and find exactly two text nodes, then compose one with a detail and find three, in the order title, subtitle, detail. It should also check that a whitespace-only detail gives two nodes. The most valuable case is recomposition: switch the same position from an item with a detail to one without it and back again, and check that the third line disappears and returns while the title and subtitle stay in place. That case exercises the group around the condition.

@@ -1,10 +1,11 @@
 /*
- * Draws a search result as a column with a title text above a subtitle text. It is a two-argument
- * lambda taking a composer and a change bitmask. The title carries a BiciboxSearchItemDescription
- * semantics lambda, which is kept in a composer slot and rebuilt only when the title changes. Both
- * texts take their color and style from the n7.a_2 lookups, using different fields for each line.
+ * Draws a search result as a column with a title text above a subtitle text, and an optional detail
+ * text below both. It is a two-argument lambda taking a composer and a change bitmask. The title
+ * carries a BiciboxSearchItemDescription semantics lambda, which is kept in a composer slot and
+ * rebuilt only when the title changes. The texts take their color and style from the n7.a_2
+ * lookups; the title uses its own fields, while the subtitle and the detail share theirs.
  * The calls run in a fixed order: open groups with V, create or reuse the node, write the measure
- * policy, locals and key hash, emit both texts, then close with unnamed.a_2.u.
+ * policy, locals and key hash, emit the texts, then close with unnamed.a_2.u.
  */
 package cat.bicibox.bicibox.compose.components
 
@@ -23,10 +24,15 @@
 import yi.c0_2
 
 /**
- * Holds the two strings drawn by p. text is the title and also the key for the cached semantics
- * lambda; subtitle is passed unchanged to the second text call.
+ * Holds the strings drawn by p. text is the title and also the key for the cached semantics
+ * lambda; subtitle is passed unchanged to the second text call. detail is an extra line drawn
+ * under the subtitle; when it is null or blank, that line is left out.
  */
-internal class BiciboxSearchItemContent(@JvmField val text: String, @JvmField val subtitle: String) : Lambda<Any>(2), o_2 {
+internal class BiciboxSearchItemContent @JvmOverloads constructor(
+    @JvmField val text: String,
+    @JvmField val subtitle: String,
+    @JvmField val detail: String? = null,
+) : Lambda<Any>(2), o_2 {
 
     override fun p(
         composer: Any?,
@@ -111,10 +117,13 @@
                 65528,
             )
             // The subtitle has no modifier and uses the R color and k style instead of P and h.
+            // The detail line below reuses the same two values.
+            val secondaryColor = n7.a_2.p(composerImpl).R
+            val secondaryStyle: s_2 = n7.a_2.x(composerImpl).k
             e0.b(
                 subtitle,
                 null,
-                n7.a_2.p(composerImpl).R,
+                secondaryColor,
                 0L,
                 null,
                 null,
@@ -128,12 +137,41 @@
                 0,
                 0,
                 null,
-                n7.a_2.x(composerImpl).k,
+                secondaryStyle,
                 composerImpl,
                 0,
                 0,
                 65530,
             )
+            // The group is opened whether or not there is a detail to draw, so the line can appear
+            // or disappear between compositions without changing the groups around it.
+            composerImpl.V(1946631437)
+            if (!detail.isNullOrBlank()) {
+                e0.b(
+                    detail,
+                    null,
+                    secondaryColor,
+                    0L,
+                    null,
+                    null,
+                    null,
+                    0L,
+                    null,
+                    null,
+                    0L,
+                    0,
+                    false,
+                    0,
+                    0,
+                    null,
+                    secondaryStyle,
+                    composerImpl,
+                    0,
+                    0,
+                    65530,
+                )
+            }
+            composerImpl.t(false)
             unnamed.a_2.u(composerImpl, false, true, false, false)
         }
         return tf.o_2.a
